Picking goods to ship is fragile. The list reloads on resume, on pull-to-refresh and when the pick tab is shown, and each reload throws away the items the user has checked and the quantities they have set. The check-all icon, meanwhile, can stay lit over unchecked goods.

Checks and quantities should survive these reloads, and also a load that fails, with a quantity never above the current stock. The check-all icon should go out when a loaded list holds an unchecked item. An explicit refresh event, a login change or missing user info should still start from a clean selection.

The selection lives only on the PickShipGoods objects in the adapter: checks and pick counts are changed on them in place. When a load succeeds, the present code hands response.body().data straight to mAdapter.setList, and those are freshly parsed objects. Whatever the user did to the old ones goes with them. The comment at that spot says as much, so this is a known consequence rather than a slip, but it is a poor one for a screen whose whole purpose is building up a selection.

It hurts because reloads are so frequent. The list is reloaded on resume, on pull-to-refresh, on loadData and on three EventBus events. A user who checks several goods, glances at another screen and comes back finds the choice gone, without having asked for anything to be reset.

Take a good with w_id 5, goods_num 6, checked by the user with pickNum 4. Today a reload replaces it with a new object holding only what the response parses to, so the check and the 4 are lost unless the server happens to send them, which it probably does not. With the new lines, the incoming object for w_id 5 finds its predecessor, takes over isCheck as true and gets pickNum as the smaller of 4 and 6, which is 4. If the stock has fallen to 3 in the meantime, the same step gives 3, so the quantity never exceeds what can be picked.

The simplest approach would be to read the old objects out of the adapter just before setList. I decide against it because onError calls mAdapter.setList(null): after one failed load the adapter is empty, and the next successful load would have nothing to copy from. Keeping a map of the goods from the last successful load in the fragment avoids that. The error path leaves the map alone, so the list still goes empty as it does now, but the selection comes back once a load works.

The map holds references to the very objects given to the adapter, not copies of their values. Since item clicks change those objects in place, the map is always current without any bookkeeping in the click handlers. It also means that a tap made while a request is in flight is honoured, because the values are read when the response arrives and not when the request starts.

I match on w_id because position is not reliable once goods come and go. The key goes through String.valueOf, so it does not matter which type the field has. I expect w_id to be unique within the list; if two entries ever shared one, both would take the state of whichever came later in the previous load, which is worth confirming against the endpoint.

Goods that were not in the previous list keep their parsed values, and goods that have disappeared fall out, because each successful load builds a new map from the new list only. A success with null data is handled as well: the loop is skipped, the map becomes empty and setList receives null just as it does now. Pick counts are carried over for unchecked goods too, since a user may well set the quantity first and tick the item afterwards. The cost is that a count the user never touched is also carried over in place of a newly parsed one, which I accept, because the screen then simply keeps what it was showing.

Not every reload should preserve the selection. RefreshPickShipEvent is probably posted when something has consumed the goods, such as a submitted order, and bringing back the check on an item that has just been shipped would invite a second shipment. Where it is posted still has to be checked, but a clean start is what that event gives today, so keeping it is the safe choice. LoginChangeEvent is clearer: one account's choices must not leak into another's list.

Timing matters for those two events. If the event arrives and a resume follows at once, the resume starts another load, and a "do not restore" argument passed to the first call would be forgotten by the second. Clearing the map at the moment of the event avoids this, because any later load finds nothing to restore, whichever request ends up answering. The branch in refresh for missing user info clears it too, so a session that ends without an event leaves nothing behind. ShowPickTabEvent only means that the tab has come into view, so it keeps the selection.

The check-all icon needs attention as well. Nothing in the success path touches it now, so it can remain selected above goods that have just been reset, and with restoring in place it could stay lit when a newly arrived good is unchecked. After setList I go through the adapter's data and clear the icon at the first unchecked item. I only ever clear it there and never light it, because a reload that switched check-all on by itself would be a new behaviour that nobody needs for this.

Restoring happens before setList, and that order is deliberate. The data observer recomputes the bottom bar total on a full data change, so the objects must already carry their checks and counts when the adapter announces the new list; otherwise the bar could show a total for an empty selection. The fragment is still created with its no-argument constructor by PickActivity and TabPickFragment, and each instance keeps its own map, so neither caller is affected.

A test should load a list, check an item, change its quantity, reload and find both intact, then repeat with a smaller goods_num and expect the clamped count. It should put a failed load between two good ones and expect the selection to return. It should also post RefreshPickShipEvent followed by a resume and expect the parsed values, and light check-all before a reload that brings an extra unchecked good, expecting the icon to go out.

@@ -4,9 +4,10 @@
  * the adapter's PickShipGoods objects. Every notifyDataSetChanged reaches the registered data
  * observer, which recomputes the bottom bar total and decides whether the ship button is visible.
  * The list is reloaded on resume, on pull-to-refresh, on loadData and on three EventBus events.
- * Without stored user info it is cleared instead and no request is made. The ship button encodes
- * the checked items into an ids string and posts it to the calculate endpoint. A non-null result
- * opens SubmitPickOrderActivity.
+ * A reload keeps checks and pick counts by w_id, except after a refresh or login change event.
+ * Without stored user info the list is cleared instead and no request is made. The ship button
+ * encodes the checked items into an ids string and posts it to the calculate endpoint. A non-null
+ * result opens SubmitPickOrderActivity.
  */
 package com.zennevik.life.fragment;
 
@@ -45,7 +46,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,9 @@
 
     private PickShipAdatper mAdapter;
     private View layoutEmpty;
+    // Goods of the last successful load by w_id. These are the same objects the adapter shows, so
+    // they always hold the user's current checks and pick counts.
+    private Map<String, PickShipGoods> previousGoods = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -184,6 +190,8 @@
         // When no user info is stored, the list is cleared and pull-to-refresh disabled, and no
         // request is made.
         if (SPHelper.getUserInfo() == null) {
+            // The selection belongs to the user who made it, so it is forgotten as well.
+            previousGoods.clear();
             mAdapter.setList(null);
             mBinding.refresh.setEnableRefresh(false);
             refreshBottom();
@@ -200,12 +208,18 @@
                     @Override
                     public void onSuccess(Response<BaseTResp<List<PickShipGoods>>> response) {
                         // setList replaces all items with freshly parsed objects, so local checks
-                        // and pick counts are reset to whatever the parsed objects hold.
-                        mAdapter.setList(response.body().data);
+                        // and pick counts are copied onto them first. The observer then already
+                        // sees the restored selection.
+                        List<PickShipGoods> loaded = response.body().data;
+                        restoreSelection(loaded);
+                        mAdapter.setList(loaded);
+                        clearCheckAllIfNeeded();
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<List<PickShipGoods>>> response) {
+                        // previousGoods is left alone, so the selection returns with the next
+                        // successful load.
                         mAdapter.setList(null);
                     }
 
@@ -217,6 +231,41 @@
                         refreshBottom();
                     }
                 });
+    }
+
+    /**
+     * Copies checks and pick counts from the previously loaded goods onto a freshly loaded list,
+     * matched by w_id, then remembers the new list for the next load. Goods that were not loaded
+     * before keep their parsed values.
+     */
+    private void restoreSelection(List<PickShipGoods> loaded) {
+        Map<String, PickShipGoods> current = new HashMap<>();
+        if (loaded != null) {
+            for (PickShipGoods goods : loaded) {
+                String key = String.valueOf(goods.w_id);
+                PickShipGoods previous = previousGoods.get(key);
+                if (previous != null) {
+                    goods.isCheck = previous.isCheck;
+                    // The stock may have shrunk since the count was set.
+                    goods.pickNum = Math.min(previous.pickNum, goods.goods_num);
+                }
+                current.put(key, goods);
+            }
+        }
+        previousGoods = current;
+    }
+
+    /**
+     * Clears the check-all icon when any loaded item is unchecked. Like checking items one by one,
+     * it never sets the icon.
+     */
+    private void clearCheckAllIfNeeded() {
+        for (PickShipGoods goods : mAdapter.getData()) {
+            if (!goods.isCheck) {
+                mBinding.ivCheckAll.setSelected(false);
+                return;
+            }
+        }
     }
 
     private void refreshBottom() {
@@ -306,13 +355,17 @@
 
     /**
      * Refresh requests, login changes and the pick-tab event all reload the list, and any other
-     * IEvent is ignored.
+     * IEvent is ignored. Only the pick-tab event keeps the current selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IEvent event) {
         if (event instanceof RefreshPickShipEvent) {
+            // Cleared here rather than on load, so a reload from onResume that overtakes this one
+            // does not bring the old selection back.
+            previousGoods.clear();
             refresh();
         } else if (event instanceof LoginChangeEvent) {
+            previousGoods.clear();
             refresh();
         } else if(event instanceof ShowPickTabEvent){
             refresh();
